Screen tracking always reports to comScore whenever a measure type is passed. The app has no way to stop this at runtime. If a user declines audience measurement, every screen that passes "index", "home" or "article" still goes to the comScore tracker, along with a hashed advertising id.

The app needs a runtime switch that turns the comScore measurement of screen views off and back on. It should be on by default, so nothing changes for existing callers. The regular engine events for screens and clicks should keep flowing either way.

Today trackScreen always sends the SectionView appear event to the engine. After that, the only thing that stops the comScore leg is an empty or null measure type. Any non-empty value, such as the Tracking constants used by the home, favourites, about and detail screens, leads to trackNoboScreen. That path looks up the advertising id, adds the fixed nb_ labels and the truncated hash as nb_idfa, and calls Engine.sendEventToBackend with comScoreNoboTracker. Nothing in the class lets the app say "stop measuring this user for comScore". The decision sits entirely with the call sites, which hard-code the measure type.

That is the gap. Opting out of audience measurement is a per-user, runtime decision. It cannot be expressed through compile-time arguments spread over half a dozen activities. Changing every caller to pass "" when the user opts out would put the same check into each activity. It would also be easy to miss one. The singleton already owns the comScore tracker, so it is the natural place for the switch.

I want a boolean on the instance, on by default, with a public setter and getter. Callers would use setComScoreEnabled(false) and isComScoreEnabled(). Those names are what the app's settings code will call, so they need to be stable and obvious. The field is volatile. The setter might be called from whatever thread the settings or consent code runs on, while trackScreen and onPostExecute read the field on the main thread. Keeping the value across restarts is probably the job of the app's preferences. That code would call the setter at startup. I am not adding storage here, because this class stores nothing today.

I considered two other places for the switch. One is not to initialize comScoreNoboTracker at all. The other is to check inside trackWithAdvertisingId. The first would make the choice permanent for the process, because the tracker is built once in the private constructor of a holder-initialized singleton. Switching back on would then need a new tracker, which the class has no path for. The second would still run the advertising id lookup, possibly on a background AsyncTask, only to throw the result away. Checking in trackScreen, next to the existing measure-type check, avoids both problems. Disabled measurement costs nothing beyond the engine event.

There is one race to handle. When FenravoKit fails or returns an empty id, getAdvertisingId gives "". trackNoboScreen then starts an AsyncTask and sends from onPostExecute, after trackScreen has returned. If the user switches measurement off between those two moments, the event would still go out. So onPostExecute reads the flag again before calling trackWithAdvertisingId. The synchronous path needs no second check, because it runs straight after the check in trackScreen on the same call.

Nothing changes for the engine side. The appear event with the lowercased title as its only section word, and with appVersion, osVersion and deviceType attached, is sent before the early return either way. trackEvent does not touch comScore, so click events from the rating dialog, settings and adapters behave exactly as before. The default is true, so every current caller keeps its behaviour. This includes SplashActivity passing "" and the test that tracks "/second" with "index".

Here is an example. trackScreen("Home", "home") with the default setting sends the engine event with section word "home". It then sends the same event to the comScore tracker, with nb_28 set to "home" and the eight other comScore labels. After setComScoreEnabled(false), the same call sends only the engine event with section word "home" and returns. It fetches no advertising id and calls no sendEventToBackend. After setComScoreEnabled(true), the next call measures again.

Here is a second example. trackScreen("About", "article") runs while FenravoKit is not initialized, so the id comes back "" and the background task starts. If setComScoreEnabled(false) runs before the task finishes, onPostExecute returns without adding labels or sending. Today that event would still be sent.

Some comments need updating. The class header should mention the switch. The comment above the measure-type check says only a null or empty measure type limits tracking to the engine event, and it must now name the switch too. The comment in trackNoboScreen says the event "is sent from onPostExecute", which is no longer unconditional. The Tracking constants and the fields that store parameters stay as they are.

A test should pin down three things. First, isComScoreEnabled() is true on a fresh instance. Second, after setComScoreEnabled(false) a trackScreen call with a measure type still sends one engine event but never reaches the comScore backend. Third, re-enabling restores the comScore send. Because this is a process-wide singleton, such a test must switch the flag back on when it finishes so it does not leak into the existing trackScreen tests.

@@ -4,7 +4,9 @@
  * section-page appear event. When a measure type is given, it also adds comScore labels and a
  * shortened hash of the advertising id to the same event and sends it to a separately initialized
  * comScore tracker; a missing id is fetched on a background task first. trackEvent sends a click
- * event with lowercased category, action and label, plus the value as text.
+ * event with lowercased category, action and label, plus the value as text. The comScore part of
+ * trackScreen can be switched off and on at runtime, for example when the user declines audience
+ * measurement; the engine events of trackScreen and trackEvent are sent either way.
  */
 package nl.bririlio.whattowear.util;
 
@@ -54,6 +56,12 @@
      * failure is only logged.
      */
     private ComScore comScoreNoboTracker;
+    /**
+     * Whether trackScreen may send to the comScore tracker. On by default, so screens keep being
+     * measured until setComScoreEnabled(false) is called. Volatile because the setter may run on
+     * another thread than the one that tracks screens.
+     */
+    private volatile boolean mComScoreEnabled = true;
 
     /**
      * Values meant for the comScoreMeasureType argument of trackScreen.
@@ -90,6 +98,23 @@
         return AnalyticsUtilHolder.INSTANCE;
     }
 
+    /**
+     * Switches the comScore measurement of trackScreen on or off. Turning it off does not affect
+     * the engine events of trackScreen and trackEvent. A comScore event whose advertising id is
+     * still being fetched is dropped if measurement is switched off before the id arrives.
+     */
+    public void setComScoreEnabled(boolean enabled) {
+        mComScoreEnabled = enabled;
+    }
+
+    /**
+     * Returns whether trackScreen currently sends to the comScore tracker; true unless switched
+     * off through setComScoreEnabled.
+     */
+    public boolean isComScoreEnabled() {
+        return mComScoreEnabled;
+    }
+
     public void trackScreen(String pageTitle, String comScoreMeasureType) {
         // A null title drops the whole screen view, comScore part included.
         if (pageTitle == null) {
@@ -108,8 +133,9 @@
         }
         Engine.send(event);
 
-        // With a null or empty measure type, only the engine event is sent.
-        if (TextUtils.isEmpty(comScoreMeasureType)) {
+        // With a null or empty measure type, or with comScore measurement switched off, only the
+        // engine event is sent.
+        if (TextUtils.isEmpty(comScoreMeasureType) || !mComScoreEnabled) {
             return;
         }
 
@@ -169,7 +195,7 @@
         String advertisingId = getAdvertisingId();
         // getAdvertisingId returns "" when the kit fails, so this branch also covers that case:
         // the id is fetched on a background thread and the event is sent from onPostExecute, after
-        // trackScreen has returned.
+        // trackScreen has returned, unless comScore measurement has been switched off meanwhile.
         if (TextUtils.isEmpty(advertisingId)) {
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -179,6 +205,10 @@
 
                 @Override
                 protected void onPostExecute(String newAdvertisingId) {
+                    // Measurement may have been switched off while the id was being fetched.
+                    if (!mComScoreEnabled) {
+                        return;
+                    }
                     trackWithAdvertisingId(newAdvertisingId, trackingContentView, comScoreMeasureType);
                 }
             }.execute();
